GlobeServerFindResults only takes elements one at a time, so merging the results of two finds means every caller writes its own copy loop. Let a caller append all elements of another find-results collection in one call, keeping their order, including when both are the same collection.

The class comment says that every public method forwards to one of the five interface proxies, so the wrapper offers nothing beyond the single calls of the remote interfaces. The insert documentation shows the granularity: one index and one IGlobeServerFindResult. Someone who holds two result collections and wants one has to read the count, fetch each element and hand it over. That loop belongs next to the collection.

I want an addAll on this wrapper that takes an IGlobeServerFindResults. Typing the parameter as the interface lets a caller pass either another wrapper or a bare proxy. I build it from getCount, getElement and add rather than insert, because appending needs no target index. I leave the interface itself alone, since it stands for the remote contract and the server probably has no bulk operation behind it. This saves callers code but not round trips: each element still costs a fetch and an add.

The awkward case is a collection passed to itself. If the loop asked for the count on each pass, the count would grow with every add and the loop would never end, so I read it once before the first add. With A, B in the target and C, D in the source, a caller today needs two separate adds to reach A, B, C, D; the new method gives that in one call. With A, B passed to itself, the count stays at 2 and the result is A, B, A, B. An empty source adds nothing. If a remote call fails midway, the elements already added stay, and the documentation should say so. AutomationException gets fillInStackTrace and is rethrown, while IOException passes through.

The loop runs from 0 to count - 1, which assumes that remote indexes start at zero; that is probably so but still has to be checked against a server. A test should pin down the order, the empty source and the self-append. The class comment also has to change, because addAll makes several calls instead of forwarding one.

@@ -16,8 +16,9 @@
 import java.beans.Beans;
 
 /**
- * Wraps one remote find-results collection behind five interface proxies. Every public method
- * forwards to one of them, and this class keeps no state besides the proxies.
+ * Wraps one remote find-results collection behind five interface proxies. Every interface method
+ * forwards to one of them, addAll combines several such calls, and this class keeps no state
+ * besides the proxies.
  */
 public class GlobeServerFindResults implements RemoteObjRef, IGlobeServerFindResults, IXMLSerialize, IPersistStream, IPersist, IXMLVersionSupport
 {
@@ -296,6 +297,25 @@
   }
 
   /**
+   * append all elements of another collection in their order; on failure those already added stay  
+   * @param results  IGlobeServerFindResults 
+   * @exception IOException, AutomationException
+   */
+  public void addAll(com.esri.arcgis.globecore.IGlobeServerFindResults results) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try{
+      // The count is read once, before any add, so a collection can be appended to itself.
+      int count = results.getCount();
+      for (int i = 0; i < count; i++)
+        getAsIGlobeServerFindResults().add(results.getElement(i));
+    }
+    catch(com.esri.arcgis.interop.AutomationException e){
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
    * insert element into collection by index  
    * @param index  Index 
    * @param element  IGlobeServerFindResult
